The brand-loading tests only cover a first load. The mock server's answers are fixed, and it serves a single image. So nothing checks that every brand image ends up under its own name, that a second load picks up a config or colors file that has changed on the server, or that a failed offline load leaves an already loaded brand intact. These are everyday situations for a container app, and a regression in any of them would pass unnoticed. Please cover all three, and keep every check the tests make today.

The mock server's dispatcher is a `when` over hard-coded path prefixes. It has one branch for `config.xml`, one for `colors.xml`, one for the first name from `BrandingBitmapFactory.getResFileNames()`, and an `else` that answers 404. Each branch returns a fixed value, so the server says the same thing for the whole life of a test. A test has no means of changing the answer between two loads, or of offering a second image.

That limits which behaviour can be tested at all. The online test loads once and reads the results back. The offline test sets `online` to false before anything has been loaded, and then finds that no config exists and that the first image was not cached. Both begin with empty stores, so neither says anything about a load that meets data which is already there.

The three missing cases are different risks. If all images were written to one file, or if only the first were downloaded, the online test would still pass, because it reads back the first image alone. If a second load kept the old config, no test would fail. If an offline load cleared the stores before throwing, the offline test would even be content, because it expects empty stores.

The core of my solution is to turn the fixed answers into data. A `served` map goes from request path to body, and the dispatcher looks the path up on every request. Its default content matches what the server offers now: the config, the colors, and `logo` for the first image name. Tests that do not touch the map therefore get the same bodies as before, and any other path still gets a 404.

An alternative is to install a new `Dispatcher` inside each test that needs different answers. That would repeat the path logic and the 404 rule several times, and each copy could drift from the others. Another alternative is MockWebServer's queued responses. They depend on the order in which requests arrive, and I do not want these tests to rest on the order in which the use case fetches files. A map keyed by path is indifferent to order.

The match has to remain a prefix match, since the request path can carry a query string. It is tempting to cut the path at the question mark and compare for equality, but that demands more than the current rule does, for example if an image request appends a file extension to the name. I have not established how the image paths end, so I keep `startsWith`.

A prefix match becomes ambiguous once several images are served. Suppose two names are "logo" and "logo_dark". A request for "logo_dark" starts with both paths, and a plain first match could return the bytes of "logo". I therefore sort the matching entries by key length, longest first, and take the first one. With a single match, which is the situation for the default XML files, the sorting changes nothing.

Take a request for the `colors.xml` path followed by `?resourceType=android`. Under the present lines the second branch matches and the body is always `colorsXml`, whose first "main" entry is `#FF112233`. Under the new lines the default entry gives the same bytes. If a test has stored a variant in which that value is `#FF445566`, the next request returns the variant, and the parsed `main` color should be `#FF445566`.

The map is written by the test and read on the server's threads, so I use a `ConcurrentHashMap`. A plain map would probably work, as the tests write only while no load is running, but the concurrent one makes the visibility between threads explicit at the cost of one import. Storing bodies as `ByteArray` lets XML and images share a single type, and `Buffer().write(...)` already serves the logo that way.

The reload case and the offline-after-load case need most of the assertions in the online test. I move those into `assertBrandKept`, which takes the raw XML, the app name and the main color as parameters, with defaults equal to today's expected values. All of the current assertions on the config and the colors survive in it: server URL, app name, brand identifier, analytics flag, both colors and the raw XML read back from the database. The image comparison becomes `assertImageStored`. `assertBrandKept` is a `suspend` function, because the calls it makes now run inside `runBlocking` and some of them may suspend.

For the images case, each name is served with its own UTF-8 bytes as the body. The bodies then differ wherever the names differ, so a mix-up between two files shows at once, and no table of sample images is needed. The case replaces the default `logo` entry too, which is why the comment on `logo` has to say that those bytes are served by default.

The reload case loads once, swaps both XML bodies, loads again, and only then sets the brand info and reads. Reading only at the end keeps the case about what is stored, rather than about any value held from an earlier read. It relies on a second insert for the same brand and file name replacing the first. That is probably how the database is declared, but the first run still has to confirm it. I leave images out of this case, because whether an image that is already cached gets downloaded again is a separate question.

For the offline cases, `loadOffline` records the request count, attempts the load, requires `NoInternetException`, and then requires the count to be the same. The existing offline test keeps its explicit check for zero, which is equivalent there because nothing has been requested before. After a successful load the count is no longer zero, so comparing before and after is the only form that works in both places. The new case then checks that the config, the colors and the first image are all still as loaded.

The opening comment also has to change, because it describes a server with fixed content and a single offline case that leaves nothing stored. It should name `served`, and say that offline loads leave the stores as they were. That wording holds for the empty stores and for the loaded ones. The rule that each test loads first and sets the brand info afterwards still holds for every case that sets it.

@@ -1,10 +1,10 @@
 /*
- * Runs the brand-loading use case against a local MockWebServer that serves a config XML, a colors
- * XML and one brand image by path, and answers 404 to anything else. The use case is wired from
- * real clients, a Room database and the brand-info preference, so the checks read back what
- * loading left in those stores and in the image cache. The `online` flag is read by the
- * network-info stub on each call. The offline case flips it before loading and expects an
- * exception, no request at all and nothing stored. Each test calls `load` first and only then sets
+ * Runs the brand-loading use case against a local MockWebServer that answers from `served`: by
+ * default a config XML, a colors XML and one brand image, with 404 for anything else. The use case
+ * is wired from real clients, a Room database and the brand-info preference, so the checks read
+ * back what loading left in those stores and in the image cache. The `online` flag is read by the
+ * network-info stub on each call. The offline cases flip it before loading and expect an exception,
+ * no new request and the stores left as they were. Each test calls `load` first and only then sets
  * the brand info before reading resources back.
  */
 package com.tortevo.mobile.container.load.usecase
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ConcurrentHashMap
 
 /** Loading a container brand: its config and colors XML are fetched, kept and applied; its images are stored. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,8 +61,8 @@
     private val database = DataModule().provideTortevoDatabase(context, mapper)
     private val brandInfo = DataModule().dynamicBrandInfoPreference(context, mapper)
     /**
-     * The bytes served for the first brand image name, compared byte for byte with the cached
-     * file.
+     * The bytes served by default for the first brand image name, compared byte for byte with the
+     * cached file.
      */
     private val logo = byteArrayOf(1, 2, 3, 4)
 
@@ -89,6 +90,18 @@
         </resources>"""
 
     /**
+     * Response bodies by request path, looked up on every request, so a test can change what the
+     * server offers between two loads. Written by the test and read on the server's threads.
+     */
+    private val served = ConcurrentHashMap<String, ByteArray>().apply {
+        put(resourcePath("config.xml"), configXml.toByteArray())
+        put(resourcePath("colors.xml"), colorsXml.toByteArray())
+        // Only the first name from `getResFileNames` is served by default; every other image
+        // request gets a 404.
+        put(resourcePath(BrandingBitmapFactory.getResFileNames().first()), logo)
+    }
+
+    /**
      * Overrides only the static server URL, so that config lookups go to the mock server.
      */
     private val brandingConfigUseCase = object : BrandingConfigUseCase(
@@ -102,16 +115,14 @@
      */
     private val load = run {
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when {
+            override fun dispatch(request: RecordedRequest): MockResponse {
                 // Prefix matches, because the request path can carry a query string such as
-                // resourceType=android.
-                request.path!!.startsWith("/np/container/brands/fitbrand/resources/config.xml") -> MockResponse().setBody(configXml)
-                request.path!!.startsWith("/np/container/brands/fitbrand/resources/colors.xml") -> MockResponse().setBody(colorsXml)
-                // Only the first name from `getResFileNames` is served; every other image request
-                // gets a 404.
-                request.path!!.startsWith("/np/container/brands/fitbrand/resources/${BrandingBitmapFactory.getResFileNames().first()}") ->
-                    MockResponse().setBody(Buffer().write(logo))
-                else -> MockResponse().setResponseCode(404)
+                // resourceType=android. The longest match wins, so that an image whose name begins
+                // with another image's name still gets its own body.
+                val body = served.entries.filter { request.path!!.startsWith(it.key) }
+                    .sortedByDescending { it.key.length }.firstOrNull()?.value
+                    ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(Buffer().write(body))
             }
         }
         // The same client instance fills two constructor parameters below.
@@ -129,38 +140,75 @@
         database.close()
     }
 
-    @Test
-    fun theBrandsConfigAndColorsAreParsedKeptAndAppliedAndItsImagesStored() = runBlocking {
-        // Brand info is set only after loading, and the reads below then look up the fitbrand
-        // resources.
-        load("fitbrand", "android")
-        brandInfo.set(BrandInfo("fitbrand", "android"))
-
+    private fun resourcePath(name: String) = "/np/container/brands/fitbrand/resources/$name"
+
+    /** Checks the parsed config and colors and the raw config XML that loading has left behind. */
+    private suspend fun assertBrandKept(
+        xml: String = configXml, appName: String = "Fit Brand", mainColor: String = "#FF112233") {
         val config = brandingConfigUseCase.getDynamicConfigResource()!!
         assertEquals("https://fitbrand.example", config.serverUrl)
-        assertEquals("Fit Brand", config.appName)
+        assertEquals(appName, config.appName)
         assertEquals("fitbrand", config.brandIdentifier)
         assertTrue(config.googleAnalyticsPrimaryKeyEnabled == true)
         val colors = brandingConfigUseCase.getDynamicColorResource()!!
-        assertEquals("#FF112233", colors.main)
+        assertEquals(mainColor, colors.main)
         assertEquals("#FF000000", colors.text)
         // Compares the raw XML stored under the brand and file name with the exact text served.
-        assertEquals(configXml, database.brandingConfig().getResource("fitbrand", "config.xml")!!.let { it.content })
-        val image = BrandingBitmapFactory.getCachedImageFile(context, BrandingBitmapFactory.getResFileNames().first())
-        assertArrayEquals(logo, image.readBytes())
-        // `takeRequest` returns the first recorded request. Its path must carry the resource type
-        // passed to `load`.
-        assertTrue(server.takeRequest().path!!.contains("resourceType=android"))
-    }
-
-    @Test
-    fun offlineNothingIsFetchedOrChanged() = runBlocking {
+        assertEquals(xml, database.brandingConfig().getResource("fitbrand", "config.xml")!!.let { it.content })
+    }
+
+    private fun assertImageStored(name: String, bytes: ByteArray) =
+        assertArrayEquals(bytes, BrandingBitmapFactory.getCachedImageFile(context, name).readBytes())
+
+    /** Tries to load without a connection and checks that it throws and sends no request. */
+    private suspend fun loadOffline() {
         online = false
+        val requestsBefore = server.requestCount
         try {
             load("fitbrand", "android")
             fail("loaded offline")
         } catch (expected: NoInternetException) {
         }
+        assertEquals(requestsBefore, server.requestCount)
+    }
+
+    @Test
+    fun theBrandsConfigAndColorsAreParsedKeptAndAppliedAndItsImagesStored() = runBlocking {
+        // Brand info is set only after loading, and the reads below then look up the fitbrand
+        // resources.
+        load("fitbrand", "android")
+        brandInfo.set(BrandInfo("fitbrand", "android"))
+
+        assertBrandKept()
+        assertImageStored(BrandingBitmapFactory.getResFileNames().first(), logo)
+        // `takeRequest` returns the first recorded request. Its path must carry the resource type
+        // passed to `load`.
+        assertTrue(server.takeRequest().path!!.contains("resourceType=android"))
+    }
+
+    @Test
+    fun everyServedImageIsStoredUnderItsOwnName() = runBlocking {
+        val names = BrandingBitmapFactory.getResFileNames()
+        // Each image consists of the bytes of its own name, so a mix-up between two files shows.
+        names.forEach { served[resourcePath(it)] = it.toByteArray() }
+        load("fitbrand", "android")
+        names.forEach { assertImageStored(it, it.toByteArray()) }
+    }
+
+    @Test
+    fun loadingAgainReplacesAConfigAndColorsThatChangedOnTheServer() = runBlocking {
+        load("fitbrand", "android")
+        val changedConfig = configXml.replace("Fit Brand", "Renamed Brand")
+        served[resourcePath("config.xml")] = changedConfig.toByteArray()
+        served[resourcePath("colors.xml")] = colorsXml.replace("#FF112233", "#FF445566").toByteArray()
+        load("fitbrand", "android")
+        brandInfo.set(BrandInfo("fitbrand", "android"))
+        assertBrandKept(changedConfig, "Renamed Brand", "#FF445566")
+    }
+
+    @Test
+    fun offlineNothingIsFetchedOrChanged() = runBlocking {
+        loadOffline()
         // A request count of zero shows that connectivity is checked before any fetch starts.
         assertEquals(0, server.requestCount)
         brandInfo.set(BrandInfo("fitbrand", "android"))
@@ -168,4 +216,13 @@
         assertNull(brandingConfigUseCase.getDynamicConfigResource())
         assertFalse(BrandingBitmapFactory.getCachedImageFile(context, BrandingBitmapFactory.getResFileNames().first()).exists())
     }
+
+    @Test
+    fun aFailedOfflineLoadKeepsTheBrandLoadedBefore() = runBlocking {
+        load("fitbrand", "android")
+        loadOffline()
+        brandInfo.set(BrandInfo("fitbrand", "android"))
+        assertBrandKept()
+        assertImageStored(BrandingBitmapFactory.getResFileNames().first(), logo)
+    }
 }
